Finding which SIM a phone account belongs to is worked out separately for the account list, for the search by SIM slot and for the slot of a call. The three copies have to be kept in step by hand. The slot search also discards what the list already learned and asks telecom for the accounts again for every entry. We want one shared rule behind all three, with the slot search reading the accounts a single time. Account ids, descriptions, order and slot numbers must stay as callers get them today; only log attribution may differ.

The same question, which SIM stands behind this phone account, is answered three times here. filterValidAccounts asks it to describe an entry, findAccountIdForSlot to compare slots, and getSlotId to place a call. Each tries SimCardUtils.getSimSlotInfoById first, then fetches the PhoneAccount and tries getSimSlotInfoFromPhoneAccount. The order is identical in all three, but nothing except care keeps it that way. If one copy gains a further fallback and another does not, the account list and the slot of a call start to disagree.

The slot search has a second weakness. It takes entries from getPhoneAccountsData, which hold only an id and two descriptions, so the handle and the slot information found while building them are gone. To get them back it calls getPhoneAccountHandle for each id, and that method reads the call-capable accounts from telecom and scans them for a match. The loop then repeats the SIM lookup that filterValidAccounts has just done.

Take two ready SIMs, with account "8901" in slot 0 and "8902" in slot 1, and a search for slot 1. Today "8901" is turned back into a handle through a fresh read of the accounts and gives 0, then "8902" goes through another read and gives 1, so the result is "8902". That is two reads on top of whatever building the list costs, and two lookups by id in addition to the two made while filtering. With the new lines the accounts are read once, each id is looked up once, and the result is still "8902".

The root cause is that the resolved facts are thrown away too early. So I keep them in a small private holder, ResolvedAccount, with the handle, the slot information if there is any, and the PhoneAccount if it had to be fetched. resolveAccount fills it and is the only place left in these three paths that decides how a SIM is found. Its getSlotId gives -1 when there is no slot information, which is the value both present lookups fall back to.

A thinner alternative is a helper that returns only the SIMSlotInfo. I reject it because null would then mean two things: the account exists but has no SIM, or there is no account at all. filterValidAccounts drops the second kind and keeps the first, with its own label. It would have to fetch the PhoneAccount again to tell them apart, and the slot search would have to do the same to avoid matching an account that the list leaves out.

Widening StringTriple to carry a handle or a slot is the other option the code suggests. That type is what callers receive, and VoiceCallActionUtils reads its first field and passes it to getPhoneAccountHandle. Changing a shared result type for an internal need is the wrong trade, so the holder stays private and filterValidAccounts still returns the same triples from the same raw signature.

filterValidAccounts therefore splits in two. resolveValidAccounts keeps the id checks, so empty ids and ids matching INVALID_ACCOUNT_PATTERN are still refused, and collects resolved accounts in input order. describeAccount turns one of them into an entry: buildAccountInfo when slot information exists, otherwise the label and short description, with a null in either still replaced by "" and reported. The public method only joins the two.

As a second example, an account "office-7" has no SIM, the label "Office" and a null short description. Today its entry is "office-7", "Office" and "", and an assert exception is reported. The new lines produce the same entry and the same report. With several ready SIMs its slot is -1, both for a call and in the search; the search still returns it only when -1 is what the caller asks for.

With one ready SIM or none, the present search gives every resolved account slot 0, so a request for slot 0 gets the first account and a request for slot 1 gets null. A lone SIM sitting in the second tray makes that rule debatable. getSlotId answers 0 in the same situation, though, and changing what slot 0 means is a separate decision. I keep it as it is, and ask hasMultipleReadySims once before the loop rather than once per account.

The slot search no longer goes through getPhoneAccountsData, so it needs the telecom service and the READ_PHONE_STATE check itself. Writing that guard out a third time would defeat the purpose. getReadableTelecomManager now holds it for getPhoneAccountHandle, getPhoneAccountsData and the search, and takes the calling method's name so that the messages "invalid telecom service" and "missing permission" keep their attribution. A missing service, a missing grant or an empty account list still ends the search with null.

getSlotId must not use that guard. Today it checks only for the service, not for the permission, and adding a check could turn a slot that is found now into -1. CallRegistry takes the slot of its calls from this method, so that would be noticeable. I replace only the lookup between the account handle and the final assignment, inside the existing try. A handle without a PhoneAccount still returns -1, and exceptions thrown by the lookup are still caught there.

One corner does differ in principle. If two call-capable handles from different providers share an id, the present search resolves both entries to whichever handle comes first, while the new one resolves each handle by itself. When the lookup by id succeeds the two agree. They can only diverge when the slot comes from the PhoneAccount, and then the new search can return the shared id for the second handle's slot, which the present one never matches to that id. I consider using the account's own handle the sounder reading and accept it.

Logging moves slightly. The warning "No valid phone account was found" now always carries InCallUtils and getValidPhoneAccount, where the slot lookups use SimCardUtils and getSimSlotInfoFromPhoneAccountHandle at present. The search's own errors name findAccountIdForSlot. The messages keep their wording, so anyone filtering logs by text is unaffected. The comment at the top of the file also has to say that the lookup now lives in one place.

Tests should pin results first: the "8901" and "8902" case for slots 0 and 1, "office-7" with several ready SIMs and with one, and a handle that has neither slot information nor a PhoneAccount, which must be absent from the list and never returned by the search. A mocked TelecomManager should then show that getCallCapablePhoneAccounts is called exactly once per search, however many accounts there are. For getSlotId, a test without the permission should still return the slot, since that is the easiest thing to break by accident.

@@ -2,9 +2,10 @@
  * Helpers for native calls built on Android's telecom API. getPhoneAccountsData turns phone
  * accounts into StringTriple entries (account id, long description, short description). It can
  * prefer the default outgoing account, and otherwise lists every call-capable account through
- * filterValidAccounts. findAccountIdForSlot walks that list back to the account of a given SIM
- * slot. The slot lookups here follow one pattern: without multiple ready SIMs the slot is 0;
- * otherwise SimCardUtils resolves it by account id, then by the PhoneAccount. Other helpers read a
+ * filterValidAccounts. findAccountIdForSlot walks the same accounts to find the one of a given SIM
+ * slot, and getSlotId gives the slot of a call. Without multiple ready SIMs the slot is 0. The SIM
+ * of an account is always found by resolveAccount: by account id, then by the PhoneAccount, so the
+ * list and both slot lookups agree on it. Other helpers read a
  * call's state, number, capabilities and conference property, and show fallback toasts.
  */
 package unnamed;
@@ -44,6 +45,32 @@
 	 */
 	public static final Pattern INVALID_ACCOUNT_PATTERN = Pattern.compile("^-.*(null)");
 
+	// slot id given when an account or a call can't be tied to a SIM slot
+	private static final int UNKNOWN_SLOT_ID = -1;
+
+	/**
+	 * A phone account handle with what the SIM lookup found for it. The PhoneAccount is only set
+	 * when the SIM was not found by account id, so at least one of the two other fields is set.
+	 */
+	private static final class ResolvedAccount {
+		@NonNull
+		final PhoneAccountHandle handle;
+		@Nullable
+		final SIMSlotInfo simSlotInfo;
+		@Nullable
+		final PhoneAccount phoneAccount;
+
+		ResolvedAccount(@NonNull final PhoneAccountHandle handle, @Nullable final SIMSlotInfo simSlotInfo, @Nullable final PhoneAccount phoneAccount) {
+			this.handle = handle;
+			this.simSlotInfo = simSlotInfo;
+			this.phoneAccount = phoneAccount;
+		}
+
+		int getSlotId() {
+			return simSlotInfo == null ? UNKNOWN_SLOT_ID : simSlotInfo.getSlotId();
+		}
+	}
+
 	// maps a telecom call state to the native call state
 	public static int convertCallState(int state, int defaultState) {
 		// Telecom state codes are grouped as follows. New and connecting (0, 9) give 2; dialing
@@ -123,6 +150,22 @@
 	}
 
 	@Nullable
+	private static TelecomManager getReadableTelecomManager(@NonNull final Context context, @NonNull final String methodName) {
+		// Returns the telecom service only if the phone accounts may be read from it. Otherwise
+		// the reason is logged under the given method name and null is returned.
+		final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+		if (telecomManager == null) {
+			UiLog.error("InCallUtils", methodName, "invalid telecom service");
+			return null;
+		}
+		if (!PermissionUtils.areAllPermissionsGranted("android.permission.READ_PHONE_STATE")) {
+			UiLog.error("InCallUtils", methodName, "missing permission");
+			return null;
+		}
+		return telecomManager;
+	}
+
+	@Nullable
 	public static PhoneAccountHandle getPhoneAccountHandle(@NonNull final Context context, @NonNull final String phoneAccountId) {
 		// Returns null for an empty id, a missing telecom service, a missing READ_PHONE_STATE
 		// grant, no call-capable accounts, or no matching id. Otherwise it returns the first
@@ -133,12 +176,8 @@
 		if (TextUtils.isEmpty(phoneAccountId)) {
 			UiLog.error("InCallUtils", "getPhoneAccountHandle", "phoneAccountId is empty");
 		} else {
-			final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-			if (telecomManager == null) {
-				UiLog.error("InCallUtils", "getPhoneAccountHandle", "invalid telecom service");
-			} else if (!PermissionUtils.areAllPermissionsGranted("android.permission.READ_PHONE_STATE")) {
-				UiLog.error("InCallUtils", "getPhoneAccountHandle", "missing permission");
-			} else {
+			final TelecomManager telecomManager = getReadableTelecomManager(context, "getPhoneAccountHandle");
+			if (telecomManager != null) {
 				final List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
 				if (ListUtils2.isNullOrEmpty(callCapablePhoneAccounts)) {
 					UiLog.error("InCallUtils", "getPhoneAccountHandle", "No capable phone account for call is available");
@@ -161,41 +200,28 @@
 		if (simSlotInfo == null) {
 			return null;
 		}
-		// Uses the full account list without the default preference. Each entry's id is resolved
-		// back to a handle and a slot, and the first entry whose slot equals the requested one is
-		// returned. Null slot info returns null at once.
-		final ArrayList<StringTriple> accountsArray = getPhoneAccountsData(context, false);
-		for (StringTriple stringTriple : accountsArray) {
-			final int expectedSimSlotId = simSlotInfo.getSlotId();
-			final PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(context, stringTriple.first);
-			// An account that cannot be resolved keeps slot -1, so it only matches a requested
-			// slot of -1.
-			int currentSimSlotId = -1;
-			if (phoneAccountHandle != null) {
-				// Same steps as getSlotId. With one ready SIM or none, every resolved account
-				// reports slot 0, so the first resolvable account matches slot 0.
-				if (!SimCardUtils.hasMultipleReadySims()) {
-					currentSimSlotId = 0;
-				} else {
-					final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-					if (telecomManager != null) {
-						SIMSlotInfo currentSimSlotInfo = SimCardUtils.getSimSlotInfoById(phoneAccountHandle.getId());
-						if (currentSimSlotInfo == null) {
-							final PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-							if (phoneAccount == null) {
-								UiLog.warn("SimCardUtils", "getSimSlotInfoFromPhoneAccountHandle", "No valid phone account was found");
-							} else {
-								currentSimSlotInfo = SimCardUtils.getSimSlotInfoFromPhoneAccount(phoneAccount);
-							}
-						}
-						if (currentSimSlotInfo != null) {
-							currentSimSlotId = currentSimSlotInfo.getSlotId();
-						}
-					}
-				}
-			}
+		// Walks the accounts that getPhoneAccountsData lists without the default preference, in
+		// the same order, and returns the id of the first one whose slot equals the requested one.
+		// The accounts are read from telecom once. Null slot info returns null at once.
+		final TelecomManager telecomManager = getReadableTelecomManager(context, "findAccountIdForSlot");
+		if (telecomManager == null) {
+			return null;
+		}
+		final List<PhoneAccountHandle> phoneAccountsList = telecomManager.getCallCapablePhoneAccounts();
+		if (ListUtils2.isNullOrEmpty(phoneAccountsList)) {
+			UiLog.error("InCallUtils", "findAccountIdForSlot", "No capable phone account for call is available");
+			return null;
+		}
+
+		final int expectedSimSlotId = simSlotInfo.getSlotId();
+		final boolean multipleReadySims = SimCardUtils.hasMultipleReadySims();
+		for (ResolvedAccount resolvedAccount : resolveValidAccounts(telecomManager, phoneAccountsList)) {
+			// Same rule as getSlotId. With one ready SIM or none, every account reports slot 0, so
+			// the first one matches slot 0. Otherwise an account without a SIM has slot -1 and
+			// only matches a requested slot of -1.
+			final int currentSimSlotId = multipleReadySims ? resolvedAccount.getSlotId() : 0;
 			if (expectedSimSlotId == currentSimSlotId) {
-				return stringTriple.first;
+				return resolvedAccount.handle.getId();
 			}
 		}
 
@@ -208,12 +234,8 @@
 		final ArrayList<StringTriple> stringTriples = new ArrayList<>();
 		LogHelper.debug(considerDefault, "considerDefault=", "InCallUtils", "getPhoneAccountsData");
 
-		final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-		if (telecomManager == null) {
-			UiLog.error("InCallUtils", "getPhoneAccountsData", "invalid telecom service");
-		} else if (!PermissionUtils.areAllPermissionsGranted("android.permission.READ_PHONE_STATE")) {
-			UiLog.error("InCallUtils", "getPhoneAccountsData", "missing permission");
-		} else {
+		final TelecomManager telecomManager = getReadableTelecomManager(context, "getPhoneAccountsData");
+		if (telecomManager != null) {
 			// With considerDefault, the default outgoing tel account is tried first. If it passes
 			// filterValidAccounts, only that single entry is returned.
 			if (considerDefault) {
@@ -280,7 +302,7 @@
 	{
 		// Returns -1 when the slot cannot be found. This covers multiple ready SIMs with a null
 		// context, no telecom service, null details, no account handle, or no slot info.
-		int slotId = -1;
+		int slotId = UNKNOWN_SLOT_ID;
 
 		if (!SimCardUtils.hasMultipleReadySims())
 		{
@@ -318,30 +340,14 @@
 					return slotId;
 				}
 
-				// The slot is looked up by account id first; only if that fails is the
-				// PhoneAccount fetched and used.
-				SIMSlotInfo simSlotInfo = SimCardUtils.getSimSlotInfoById(phoneAccountHandle.getId());
-
-				if (simSlotInfo == null)
-				{
-					final PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-
-					if (phoneAccount == null)
-					{
-						UiLog.warn("SimCardUtils", "getSimSlotInfoFromPhoneAccountHandle", "No valid phone account was found");
-					}
-					else
-					{
-						simSlotInfo = SimCardUtils.getSimSlotInfoFromPhoneAccount(phoneAccount);
-					}
-				}
-
-				if (simSlotInfo == null)
+				final ResolvedAccount resolvedAccount = resolveAccount(telecomManager, phoneAccountHandle);
+
+				if (resolvedAccount == null)
 				{
 					return slotId;
 				}
 
-				slotId = simSlotInfo.getSlotId();
+				slotId = resolvedAccount.getSlotId();
 			}
 			catch (final Exception e)
 			{
@@ -354,13 +360,22 @@
 
 	@NonNull
 	public static ArrayList filterValidAccounts(@NonNull final TelecomManager telecomManager, @NonNull final List phoneAccounts) {
-		// Drops handles whose id is empty or matches INVALID_ACCOUNT_PATTERN, and handles with no
-		// PhoneAccount. Each remaining handle gives one entry, in input order. The entry's
-		// descriptions come from SIM slot info found by id, then from the PhoneAccount's slot
-		// info, and last from the account's own label and short description.
+		// Gives one entry for each account that resolveValidAccounts keeps, in input order.
 		final ArrayList<StringTriple> stringTriples = new ArrayList<>();
 
-		for (final PhoneAccountHandle phoneAccountHandle : (List<PhoneAccountHandle>) phoneAccounts) {
+		for (final ResolvedAccount resolvedAccount : resolveValidAccounts(telecomManager, (List<PhoneAccountHandle>) phoneAccounts)) {
+			stringTriples.add(describeAccount(resolvedAccount));
+		}
+		return stringTriples;
+	}
+
+	@NonNull
+	private static List<ResolvedAccount> resolveValidAccounts(@NonNull final TelecomManager telecomManager, @NonNull final List<PhoneAccountHandle> phoneAccounts) {
+		// Drops handles whose id is empty or matches INVALID_ACCOUNT_PATTERN, and handles that
+		// resolveAccount finds nothing for. The others are kept in input order.
+		final List<ResolvedAccount> resolvedAccounts = new ArrayList<>();
+
+		for (final PhoneAccountHandle phoneAccountHandle : phoneAccounts) {
 			final String phoneAccountId = phoneAccountHandle.getId();
 			UiLog.debug("InCallUtils", "getValidPhoneAccount", "phone account handle=" + phoneAccountId);
 			final boolean invalidPhoneAccount;
@@ -380,42 +395,60 @@
 			if (invalidPhoneAccount) {
 				UiLog.warn("InCallUtils", "getValidPhoneAccount", "invalid phone account");
 			} else {
-				final SIMSlotInfo validSimSlotInfo = SimCardUtils.getSimSlotInfoById(phoneAccountHandle.getId());
-
-				if (validSimSlotInfo != null) {
-					stringTriples.add(buildAccountInfo(phoneAccountHandle.getId(), validSimSlotInfo));
-				} else {
-					UiLog.debug("InCallUtils", "getValidPhoneAccount", "Not available by sim id");
-					final PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-
-					if (phoneAccount == null) {
-						UiLog.warn("InCallUtils", "getValidPhoneAccount", "No valid phone account was found");
-					} else {
-						final SIMSlotInfo simSlotInfo = SimCardUtils.getSimSlotInfoFromPhoneAccount(phoneAccount);
-
-						if (simSlotInfo != null) {
-							stringTriples.add(buildAccountInfo(phoneAccountHandle.getId(), simSlotInfo));
-						} else {
-							UiLog.debug("InCallUtils", "getValidPhoneAccount", "Not available by short description");
-							CharSequence longDescription = phoneAccount.getLabel();
-							// A null label or short description is replaced by "" and reported, so
-							// the entry is still added.
-							if (longDescription == null) {
-								longDescription = "";
-								UiLog.reportAssertException(new IllegalStateException("Nullable label caught. phoneAccount=" + phoneAccount));
-							}
-							CharSequence shortDescription = phoneAccount.getShortDescription();
-							if (shortDescription == null) {
-								shortDescription = "";
-								UiLog.reportAssertException(new IllegalStateException("Nullable short description caught. phoneAccount=" + phoneAccount));
-							}
-							stringTriples.add(new StringTriple(phoneAccountId, longDescription.toString(), shortDescription.toString()));
-						}
-					}
-				}
-			}
-		}
-		return stringTriples;
+				final ResolvedAccount resolvedAccount = resolveAccount(telecomManager, phoneAccountHandle);
+
+				if (resolvedAccount != null) {
+					resolvedAccounts.add(resolvedAccount);
+				}
+			}
+		}
+		return resolvedAccounts;
+	}
+
+	@Nullable
+	private static ResolvedAccount resolveAccount(@NonNull final TelecomManager telecomManager, @NonNull final PhoneAccountHandle phoneAccountHandle) {
+		// The SIM is looked up by account id first; only if that fails is the PhoneAccount fetched
+		// and used. Returns null when there is no PhoneAccount either. An account that exists but
+		// has no SIM is returned with null slot info.
+		final SIMSlotInfo simSlotInfo = SimCardUtils.getSimSlotInfoById(phoneAccountHandle.getId());
+		if (simSlotInfo != null) {
+			return new ResolvedAccount(phoneAccountHandle, simSlotInfo, null);
+		}
+
+		UiLog.debug("InCallUtils", "getValidPhoneAccount", "Not available by sim id");
+		final PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
+		if (phoneAccount == null) {
+			UiLog.warn("InCallUtils", "getValidPhoneAccount", "No valid phone account was found");
+			return null;
+		}
+		return new ResolvedAccount(phoneAccountHandle, SimCardUtils.getSimSlotInfoFromPhoneAccount(phoneAccount), phoneAccount);
+	}
+
+	@NonNull
+	private static StringTriple describeAccount(@NonNull final ResolvedAccount resolvedAccount) {
+		// The descriptions come from the SIM slot info if there is any, and otherwise from the
+		// account's own label and short description.
+		final String phoneAccountId = resolvedAccount.handle.getId();
+		if (resolvedAccount.simSlotInfo != null) {
+			return buildAccountInfo(phoneAccountId, resolvedAccount.simSlotInfo);
+		}
+
+		UiLog.debug("InCallUtils", "getValidPhoneAccount", "Not available by short description");
+		// Never null here: without slot info, resolveAccount always sets the PhoneAccount.
+		final PhoneAccount phoneAccount = resolvedAccount.phoneAccount;
+		CharSequence longDescription = phoneAccount.getLabel();
+		// A null label or short description is replaced by "" and reported, so the account still
+		// gets an entry.
+		if (longDescription == null) {
+			longDescription = "";
+			UiLog.reportAssertException(new IllegalStateException("Nullable label caught. phoneAccount=" + phoneAccount));
+		}
+		CharSequence shortDescription = phoneAccount.getShortDescription();
+		if (shortDescription == null) {
+			shortDescription = "";
+			UiLog.reportAssertException(new IllegalStateException("Nullable short description caught. phoneAccount=" + phoneAccount));
+		}
+		return new StringTriple(phoneAccountId, longDescription.toString(), shortDescription.toString());
 	}
 
 	public static boolean isCallCapable(@NonNull final Call call, final int methodCode)
